MainActivity's intent handling is harder to read than the rules it implements. The check for a Cast action is written out in both onNewIntent and onStart, with two different null-handling idioms, so the two can drift apart. The deep link parsing buries the path rules several levels deep inside one expression, followed by two statements whose results are discarded. The blank-id check is also repeated for each source of an id. Please remove the duplication and flatten the logic. Every intent must still produce the same pending request and the same Cast forwarding as today.

MainActivity has two jobs with intents: it turns a data URI into a DeepLinkRequest, and it hands Cast intents to the media manager. Both rules are small, but the present code states them in a roundabout way, and one of them twice. Nothing here gives a wrong result that I can find. The cost falls on the next person who has to change a rule, so the goal is the same behaviour with each rule stated once.

The Cast check is the clearest duplication. onNewIntent computes shouldConsume by calling startsWith on the action and passing the nullable result through takeIf { it }, let { true } and an Elvis false. That chain only turns null into false, and the name is misleading, because the value says that the intent is a Cast action, not that it should be consumed. onStart makes the same test with == true. Both repeat the full prefix literal, and both then walk from CastReceiverContext.getInstance() to mediaManager to onNewIntent.

I want one private function, offerToCast, that takes an Intent, returns false when the action does not start with the prefix, and otherwise returns whether the media manager reports consumption. onNewIntent then becomes an early return on that result, and onStart calls the function and ignores the result, just as it ignores the media manager's answer today. I considered extracting only the predicate, but the chain to the media manager would still be written twice, and that chain carries its own null handling.

The null cases have to come out the same. A null action currently gives false in onNewIntent and fails the == true test in onStart; the shared function compares with != true and returns false for both. A null receiver context or a null mediaManager currently leaves consumed null, so onNewIntent falls through to handleIntent. Comparing the whole chain with == true gives false there, so deep link parsing still runs. Dropping the explicit ignoreCase = false changes nothing, since that is the default of startsWith.

For a concrete case, take an intent with the action android.intent.action.VIEW arriving in onNewIntent. Today startsWith gives false, takeIf turns that into null, and the Elvis operator turns it back into false, so the media manager is not called and handleIntent runs. With offerToCast the prefix test fails, the function returns false, and handleIntent runs. For an action that does carry the prefix, the media manager is called once in either form, and only a true answer stops the parsing.

The parsing in handleIntent has a different problem. The order of precedence is simple: programId, then channelUuid, then the path under the play host. The first two options are short, but the third is a run block holding an if, which holds another if, with an else null at the end. The nesting hides that this is just the third choice in a list. Moving the path rules into parsePlayPath lets the Elvis chain read as three alternatives in the order that the comment above it promises.

Inside parsePlayPath I start with a guard that returns null when the host is not play or there are no segments, which is the negation of the present condition. The choice between a channel and a program keeps its exact test: at least two segments, with the first equal to channel regardless of case. One detail shifts, because pathSegments is now read before the host is compared. For a hierarchical Uri that property returns an empty list when there is no path, so the order does not matter. An opaque Uri never gets that far, since getQueryParameter already throws for it, as it does today.

Two examples cover the main branches. For a URI with the host play and the path /channel/42, the segments are channel and 42, and both versions buffer ChannelRequest("42"). For the same host with the path /channel alone there is only one segment, so the size test fails and both versions buffer ProgramRequest("channel"). That second result may look odd, but it follows from the rule that any other path uses its first segment as a program id, and this cleanup is not the place to change it.

The check for a blank id appears three times as takeIf { it.isNotBlank() }: on both query parameters and on info.guid in the onAppReady callback. I will give it a name, nullIfBlank, as a private extension on String?, so that null and blank share one path. With a programId of a single space and a channelUuid of u1, the first option gives null and the result is ChannelRequest("u1"), in either version. I deliberately leave the path segments out of this: they are trimmed but not checked for blanks today, and applying the helper there would change which requests get buffered.

The statements uri.toString() and request.toString() at the end of the parsing compute strings that nobody reads. They look like the remains of tracing, and I see no reason to keep them. The rule after them stays: a URI that yields no request does not clear one that is already pending.

Everything I introduce is private to this file or to the class, so the public surface does not move. PlaybackSessionCallback takes a MainActivity in its constructor and CallbackDispatcher casts its owner to MainActivity?, and neither is affected. The only new dependency is an import of android.net.Uri for the parameter of parsePlayPath. The prefix becomes a private constant at the top of the file, so the literal is written once.

Tests should pin the results rather than the helpers. For deep links that means programId winning over channelUuid, a blank value falling through, the two path forms above, a mixed-case Channel segment, and an unrecognised URI leaving an earlier pending request in place. For Cast it means that a consumed intent buffers nothing, while a declined one is still parsed as a deep link. An activity started with a Cast action should also still forward its intent from onStart.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.media.session.MediaSession
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import app.di.BaseActivity
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Prefix shared by the actions of all intents meant for the Cast media manager.
+private const val CAST_ACTION_PREFIX = "com.google.android.gms.cast.tv.action."
 
 /**
  * TV entry point hosting the Compose root.
@@ -58,37 +62,29 @@
         // Order of precedence: programId query, then channelUuid query, then a path under the
         // "play" host; blank query values fall through to the next option.
         val request: DeepLinkRequest? =
-            uri.getQueryParameter("programId")?.takeIf { it.isNotBlank() }?.let {
-                ProgramRequest(it)
-            }
-                ?: uri.getQueryParameter("channelUuid")?.takeIf { it.isNotBlank() }
-                    ?.let { ChannelRequest(it) }
-                ?: run {
-                    if (uri.host == "play" && uri.pathSegments.isNotEmpty()) {
-                        val segs = uri.pathSegments
-                        // "channel/<id>" yields a channel request; any other path uses its first
-                        // segment as a program id, so "play/abc" becomes a program "abc".
-                        if (segs.size >= 2 && segs[0].equals(
-                                "channel",
-                                ignoreCase = true
-                            )
-                        ) {
-                            ChannelRequest(segs[1].trim())
-                        } else {
-                            ProgramRequest(
-                                segs.first().trim()
-                            )
-                        }
-                    } else {
-                        null
-                    }
-                }
-        uri.toString()
-        request.toString()
+            uri.getQueryParameter("programId").nullIfBlank()?.let { ProgramRequest(it) }
+                ?: uri.getQueryParameter("channelUuid").nullIfBlank()?.let { ChannelRequest(it) }
+                ?: parsePlayPath(uri)
 
         // A URI that yields nothing does not clear an earlier pending request.
         if (request != null) _pendingIntent.value = request
     }
+
+    /** Reads a request from the path of a [uri] under the "play" host; null for any other URI. */
+    private fun parsePlayPath(uri: Uri): DeepLinkRequest? {
+        val segments = uri.pathSegments
+        if (uri.host != "play" || segments.isEmpty()) return null
+        // "channel/<id>" yields a channel request; any other path uses its first
+        // segment as a program id, so "play/abc" becomes a program "abc".
+        return if (segments.size >= 2 && segments[0].equals("channel", ignoreCase = true)) {
+            ChannelRequest(segments[1].trim())
+        } else {
+            ProgramRequest(segments.first().trim())
+        }
+    }
+
+    /** Treats a blank id like a missing one. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +110,7 @@
         handleIntent(intent)
         // A video that a second-screen sender starts opens as a deep link to its program.
         (application as TvApp).belsarioAppAdapter.onAppReady(ReadyApp { info, _ ->
-            info.guid?.takeIf { it.isNotBlank() }?.let { _pendingIntent.value = ProgramRequest(it) }
+            info.guid.nullIfBlank()?.let { _pendingIntent.value = ProgramRequest(it) }
         })
         setContent {
             NavigationContent(this@MainActivity)
@@ -131,19 +127,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Cast intents consumed by the media manager are not handled as deep links.
-        val shouldConsume = intent.action?.startsWith("com.google.android.gms.cast.tv.action.", ignoreCase = false)
-            ?.takeIf { it }?.let { true } ?: false
-        // Only Cast action intents are offered to the media manager; if it reports consumption,
-        // deep-link parsing is skipped, otherwise the intent is parsed as usual.
-        if (shouldConsume) {
-            val receiverContext = CastReceiverContext.getInstance()
-            val consumed =
-                receiverContext?.mediaManager?.onNewIntent(intent)
-            if (consumed == true) {
-                return
-            }
-        }
+        // Cast intents consumed by the media manager are not handled as deep links; any other
+        // intent is parsed as usual.
+        if (offerToCast(intent)) return
 
         handleIntent(intent)
     }
@@ -152,12 +138,19 @@
         super.onStart()
 
         // Forward a Cast intent that started the activity to the media manager.
-        val syntheticIntent = intent
         // onNewIntent is not called for the intent that created the activity, so a Cast launch
         // intent is forwarded here instead; this repeats on each start while the same intent is
         // held.
-        if (syntheticIntent.action?.startsWith("com.google.android.gms.cast.tv.action.", ignoreCase = false) == true) {
-            CastReceiverContext.getInstance()?.mediaManager?.onNewIntent(syntheticIntent)
-        }
+        offerToCast(intent)
+    }
+
+    /**
+     * Hands [intent] to the Cast media manager if it carries a Cast action.
+     *
+     * @return true only if the media manager reports that it consumed the intent.
+     */
+    private fun offerToCast(intent: Intent): Boolean {
+        if (intent.action?.startsWith(CAST_ACTION_PREFIX) != true) return false
+        return CastReceiverContext.getInstance()?.mediaManager?.onNewIntent(intent) == true
     }
 }
